Theme colors that carry their own alpha are handled wrongly by the elevation overlay. If the theme's surface color is translucent, a background of that same color never gets its elevation tint, although the class promises a match apart from alpha. A translucent accent color is layered as strongly as an opaque one, and even a fully transparent accent still tints. The surface should match whatever its alpha, and the accent should weaken in proportion to its own. A missing or fully transparent surface color must still match nothing, and results for opaque theme colors must stay as they are.

The class description says the overlay applies when a color equals the surface color apart from alpha, but isSurfaceColor honours only half of that. It forces the input to alpha 255 and then compares the result with surfaceColor exactly as the constructor stored it. If the stored surface has any alpha below 255, the two sides can never be equal, so compositeOverlayIfNeeded hands every background back untinted. The comment on the method even admits that the surface color needs alpha 255 for a match. That is a limitation written down, not a behaviour a theme author would want.

The accent color has the mirror-image fault. compositeOverlay calls setAlphaComponent on accentColor with ROUNDED_SCALE, which replaces whatever alpha the accent has with 5. The only gate on the accent itself is accentColor != 0, so a half-transparent accent is layered as strongly as an opaque one. An accent with alpha 0 but non-zero color channels is layered too, even though it is meant to be invisible. Both faults come from the same oversight: alpha on a theme color is either compared when it should be ignored, or thrown away when it should count.

Take a surface of 0xCC121212 and a background of 0xFF121212 on an enabled provider. Today the comparison is 0xFF121212 against 0xCC121212, which is false, and the background comes back as it went in. A background of 0xCC121212, identical to the surface, fails in the same way because it is made opaque first. With both sides opaque the comparison is 0xFF121212 against 0xFF121212, so both backgrounds go on to compositeOverlay.

For the accent, take 0x80BB86FC, whose alpha is 128. Today it is layered with alpha 5, the same as 0xFFBB86FC. Scaled by its own alpha it becomes 5 times 128 over 255, about 2.51, which rounds to 3. The opaque accent gives 5 times 255 over 255, exactly 5, so nothing moves for themes that already use opaque accents. 0x00BB86FC gives 0 and drops out, where today it still gets 5.

The tempting fix for the surface is simply to force alpha 255 on both sides, but that alone introduces a new fault. The class description says a missing attribute is read as 0, and 0 with its alpha forced to 255 is opaque black. A theme without a surface color would then suddenly have every black background tinted, where today nothing matches. So I need to remember whether there is a surface at all before making it opaque. I treat any surface with alpha 0 as absent, not just the literal 0: a fully transparent surface has no visible color to match, and it matches nothing today either, so that result stays the same.

I want these decisions made once, in the constructor that takes the raw colors, since they depend only on values that never change afterwards. The fields can then hold what is actually used: an opaque surface color with a flag saying whether it means anything, and the accent with the alpha it will be layered with. Renaming them makes it harder to mistake them for the raw theme values later. They are private, so no caller is affected, and the constructor keeps its parameters and their order.

For the accent I considered passing accentColor and a fraction to MaterialColors.layer, as already happens with overlayColor. I would rather scale from ROUNDED_SCALE in a small private helper. It keeps the existing 5 as the single source of the accent's strength, makes the opaque case come out at exactly that value, and leaves the rounding readable next to its explanation.

Integer alpha does have a floor. An accent with alpha 25 gives about 0.49 and rounds to 0, while alpha 26 gives about 0.51 and rounds to 1. Below that point the accent layer vanishes, which seems right for something already faint at full strength. The condition in compositeOverlay should therefore test the scaled alpha rather than whether the color is non-zero. The check on overlayAlphaFraction stays, so a zero fraction still skips the accent.

The alpha of the result deserves a word, because the surface and the background may now match while their alphas differ. compositeOverlay ends by putting setInfillAlpha back, so the result carries the input's transparency and not the surface's. I want that stated on compositeOverlayIfNeeded, since a reader could reasonably wonder which one wins. The class description, the note on ROUNDED_SCALE and the one on isSurfaceColor also need to say what now holds.

Tests should pin a translucent surface matching both an opaque background and one with its own alpha, with the background's alpha kept in each result. They should check that surface 0 leaves opaque black alone, and that a different color is still returned unchanged. For the accent, an opaque one should give the same output as before, one at alpha 128 should be layered with alpha 3, and 0x00BB86FC should give the same result as no accent. Callers with translucent theme colors will see different output, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Tints surface colors with an overlay color whose strength grows with elevation, keeping the
  * input color's own alpha. compositeOverlayIfNeeded applies compositeOverlay only when the
- * provider is enabled and the color equals the surface color apart from alpha. compositeOverlay
+ * provider is enabled and the color equals the surface color, whatever the alpha of either one. A
+ * fully transparent surface color counts as no surface color and matches nothing. compositeOverlay
  * takes its overlay strength from calculateOverlayAlpha and, when an accent color is set, layers
- * that accent faintly on top. The Context constructor reads all values from theme attributes,
- * using false and 0 when an attribute is missing.
+ * that accent faintly on top, in proportion to the accent's own alpha. The Context constructor
+ * reads all values from theme attributes, using false and 0 when an attribute is missing.
  */
 package app.elevation;
 
@@ -19,12 +20,20 @@
 
 public class ElevationOverlayProvider {
    private final int overlayColor;
-   private final int surfaceColor;
-   private final int accentColor;
+   /**
+    * Surface color made opaque for matching; it only means something when hasSurfaceColor is true.
+    */
+   private final int opaqueSurfaceColor;
+   private final boolean hasSurfaceColor;
+   /**
+    * Accent color carrying the alpha it is layered with; alpha 0 means there is no accent layer.
+    */
+   private final int accentLayerColor;
    private final float density;
    private final boolean enabled;
    /**
-    * Alpha used for the accent layer: Math.round(5.1) gives 5 out of 255.
+    * Alpha used for the accent layer of an opaque accent color: Math.round(5.1) gives 5 out of
+    * 255. A translucent accent color gets a proportional share of it.
     */
    private static final int ROUNDED_SCALE = (int)Math.round(5.1);
 
@@ -37,11 +46,18 @@
    public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
       this.enabled = enabled;
       this.overlayColor = overlayColor;
-      this.accentColor = accentColor;
-      this.surfaceColor = surfaceColor;
+      this.accentLayerColor = toAccentLayerColor(accentColor);
+      // A fully transparent surface, including the 0 of a missing attribute, is no surface at all.
+      // Without this flag, making 0 opaque would turn it into black and match black backgrounds.
+      this.hasSurfaceColor = Color.alpha(surfaceColor) > 0;
+      this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
       this.density = density;
    }
 
+   /**
+    * Returns any color other than the surface color unchanged. A tinted result keeps the alpha of
+    * backgroundColor, even when the surface color has a different one.
+    */
    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
       return this.enabled && this.isSurfaceColor(backgroundColor) ? this.compositeOverlay(backgroundColor, elevation) : backgroundColor;
    }
@@ -54,10 +70,9 @@
       backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
       backgroundColor = MaterialColors.layer(backgroundColor, this.overlayColor, overlayAlphaFraction);
       // The accent layer is skipped when the overlay fraction is 0, as at zero elevation, and when
-      // no accent color is set.
-      if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
-         int accentColorWithOverlay = ColorUtils.setAlphaComponent(this.accentColor, ROUNDED_SCALE);
-         backgroundColor = MaterialColors.layer(backgroundColor, accentColorWithOverlay);
+      // the accent is not visible: none is set, or its scaled alpha rounds to 0.
+      if (overlayAlphaFraction > 0.0F && Color.alpha(this.accentLayerColor) > 0) {
+         backgroundColor = MaterialColors.layer(backgroundColor, this.accentLayerColor);
       }
 
       return ColorUtils.setAlphaComponent(backgroundColor, setInfillAlpha);
@@ -68,11 +83,20 @@
    }
 
    /**
-    * Only the input's alpha is ignored; surfaceColor is compared as stored, so a match needs the
-    * surface color itself to have alpha 255.
+    * Alpha plays no part in the match, neither the input's nor the surface color's. Without a
+    * surface color nothing matches.
     */
    private boolean isSurfaceColor(int color) {
-      return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+      return this.hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
+   }
+
+   /**
+    * Scales the accent layer's alpha by the accent color's own alpha: an opaque accent gets all of
+    * ROUNDED_SCALE, one with alpha 128 gets 3, and a transparent or unset one gets 0.
+    */
+   private static int toAccentLayerColor(int accentColor) {
+      int layerAlpha = Math.round(ROUNDED_SCALE * Color.alpha(accentColor) / 255.0F);
+      return ColorUtils.setAlphaComponent(accentColor, layerAlpha);
    }
 
    public float calculateOverlayAlpha(float elevation) {
